Looking up paper dimensions by name only understands the A, B and C formats. A plot on roll paper or a trimmed sheet has no such name, so asking for "60x90" quietly yields an A3 landscape sheet. Let the lookup also accept a free size in centimetres, width first, with x or * between the numbers and a decimal point or comma. A trailing H or V should force landscape or portrait. Existing format names must give the same dimensions as now, and blank or unintelligible names still mean A3 landscape. The placeholder "??", which currently returns a nonsensical sheet, should fall back likewise.

The lookup in paperDimension trims and upper-cases the name, then compares it with a list of prefixes. Whatever matches none of them is replaced by "A3H", and the loop runs a second time to find that. The result is always some sheet, but there is no way to state a sheet that lacks a format name, and the caller gets no sign that the request was not understood.

Take "60x90". Under the present lines it becomes "60X90", no entry of paperNames is a prefix of it, index stays at -1, and the name turns into "A3H". The second pass stops at index 3 and the method returns 42.0 by 29.7. For somebody plotting on a 60 cm roll that is a wrong sheet that looks like a valid answer. With the new lines the same input returns 60 by 90.

The tables have a related weakness. Every size takes its short side from the following entry, so each series needs a seventh value, and paperNames carries "??" to keep the two arrays aligned. Those fillers take part in the search like real names. The input "??" matches at index 6 and gives 14.85 by 141.4, which pairs the end of the A series with the start of the B series. No such sheet exists.

I could keep the flat arrays and skip the fillers in the loop, but the alignment between two lists would remain something to maintain by hand. One row per series says the same thing directly: the seventh value is only ever a short side, and the row length tells where to stop. The figures themselves stay as they are, and the closing pair 42.0 and 29.7, which belongs to none of the three series, has no role once the rows are separate.

For a format name I take the series from the first character and the size from the second. This matches the present prefix comparison exactly: only the first two characters decide, so "A3H", "A3V" and even "A30" still resolve to A3. The bound requires that the next entry in the row exists, which admits 0 to 5 and refuses 6. "A6" therefore keeps falling back to A3 landscape, as it does today; adding a seventh size would need further figures, and that is a separate question.

The free size gets a pattern that has to match the whole name. It accepts one to four digits with up to two decimals on each side, X or * between them, and optional blanks around the separator. Since the name is already upper-cased, a typed x arrives as X. Both point and comma are accepted as decimal mark because both are common in hand-typed sizes, and the comma is turned into a point before Float.parseFloat sees it.

I considered splitting the string at X and catching NumberFormatException instead. Float.parseFloat is more generous than I want here: it takes exponents, signs, "NaN" and a trailing F or D. Limiting the text first means the parse cannot fail and cannot produce an infinite or negative side. What remains is zero, as in "0x90", and that is refused explicitly, so it ends at the default sheet rather than in a sheet without width.

Orientation needs a decision. For format names a trailing V already means that the short side is the width, and everything else keeps the long side as width. For a free size the typed order should count, because width first is the natural reading and it is the only way to say 60 by 90 without a suffix. When H or V is given, though, it should mean the same as it does for a named format, whichever way round the numbers were typed.

I get this by ordering the two sides long first only when a suffix is present. The existing swap for V can then stay in place and serve both kinds of name. "60x90V" is ordered as 90 and 60 and swapped to 60 by 90, and "90x60V" gives the same. "60x90H" gives 90 by 60. Without a suffix nothing is reordered, and since the name then ends in a digit, the swap does not apply either.

The fallback has one detail worth keeping. At present the unknown name is overwritten with "A3H", so an unknown name ending in V still gives landscape, because the orientation test runs on the replaced name. If I only replaced the sides, something like "XYZV" would become 29.7 by 42.0. So the name is reset together with the sides, and a short comment says why.

The order of the two attempts is harmless. A free size must begin with a digit and a format name begins with A, B or C, so no input can satisfy both. It also means that a name such as "A3x3" does not become a free size; it still resolves to A3 by its first two characters, as now. Multiples of a format could be useful some day, but they would change the answer for names that already work, so I leave them out.

The signature and the return type stay the same, so the code that calls paperDimension needs no adjustment. What callers can notice is limited to free sizes and the "??" placeholder. Whether the dialog field that supplies the name is long enough for something like "84.1 x 118.9V" still has to be checked; if it is shorter, the compact spelling without blanks probably fits. The description at the top of the class speaks only of paper formats, so it should mention width and height too.

A test should first pin the existing answers: all eighteen names from A0 to C5, plain and with V, against the present figures, for instance "A4" at 29.7 by 21.0, "A4V" at 21.0 by 29.7 and "C5" at 22.9 by 16.2. The last size of each row matters most, because that is where the row bound applies. Lower case and surrounding blanks belong there as well, since trimming and upper-casing are kept.

Then come the new cases: "60x90" and "90x60" in typed order, both again with H and V, "84,1 * 200" for comma, star and blanks, and "84.1x200" for the point. The fallback group should hold a blank name, "A", "A6", "??", "0x90", "60x" and "XYZV", all expected at 42.0 by 29.7. The single letter is worth including because the new lookup reads the second character and must check the length first.

@@ -5,9 +5,12 @@
  * afterDialog hook. The remaining helpers keep dialog fields up to date through putdbp, putflt and
  * delfld. They cover the observer geometry shared in MNTVIS, three-component vectors, contour
  * steps, and paper margins and sizes. Static helpers open and close numbered file units and look
- * up paper formats.
+ * up paper sizes by format name or by width and height in centimetres.
  */
 package net.quateno.dgm.cad;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evlerix.geom.FloatDimension2D;
 import com.evlerix.geom.ImmutableDimension2D;
@@ -46,6 +49,18 @@
 	
 	private static String[] axisNames = new String[]{"X", "Y", "Z"};
 	
+	/**
+	 * The sheet used when a paper name is blank or cannot be understood.
+	 */
+	private static final String DEFAULT_PAPER = "A3H";
+	
+	/**
+	 * A free sheet size in centimetres, width first, such as 60X90, 84,1 X 200 or 60*90V. Names
+	 * are converted to upper case before they are matched.
+	 */
+	private static final Pattern FREE_SIZE = Pattern.compile(
+			"(\\d{1,4}(?:[.,]\\d{1,2})?)\\s*[X*]\\s*(\\d{1,4}(?:[.,]\\d{1,2})?)\\s*([HV])?");
+	
 	String errorText;
 	
 	transient double originX, originY;
@@ -512,53 +527,89 @@
 	
 
 	/**
-	 * The names come in three series of seven slots, matching paperSizes, where each entry and the
-	 * next one are the long and short sides. A4 is index 4, giving 29.7 and 21.0.
-	 */
-	private static final String[] paperNames = new String[]{
-		"A0", "A1", "A2", "A3", "A4", "A5", "??", 
-		"B0", "B1", "B2", "B3", "B4", "B5", "??", 
-		"C0", "C1", "C2", "C3", "C4", "C5", "??"};
-	private static final float[] paperSizes = new float[]{
-		118.9F, 84.1F, 59.5F, 42.0F, 29.7F, 21.0F, 14.85F, 
-		141.4F, 100.0F, 70.7F, 50.0F, 35.3F, 25.0F, 17.7F, 
-		129.7F, 91.7F, 64.8F, 45.8F, 32.4F, 22.9F, 16.2F, 
-		42.0F, 29.7F};
+	 * Each series letter has its row in paperSides, in centimetres. Within a row each entry and
+	 * the next one are the long and short sides, so the last entry is only a short side. A4 is
+	 * entry 4 of the first row, giving 29.7 and 21.0.
+	 */
+	private static final String paperSeries = "ABC";
+	private static final float[][] paperSides = new float[][]{
+		{118.9F, 84.1F, 59.5F, 42.0F, 29.7F, 21.0F, 14.85F},
+		{141.4F, 100.0F, 70.7F, 50.0F, 35.3F, 25.0F, 17.7F},
+		{129.7F, 91.7F, 64.8F, 45.8F, 32.4F, 22.9F, 16.2F}};
 
 	static ImmutableDimension2D paperDimension(String name) {
-		int index = -1;
-		
-		// A blank or unrecognised name falls back to A3H, so the second pass of the loop finds a
-		// match.
+		float[] sides;
+		
 		if (Stg.isHollow(name)) {
-			name = "A3H";
+			name = DEFAULT_PAPER;
 		}
 		else {
 			name = name.trim().toUpperCase();
 		}
-		do {
-			for (int i = 0; i < 21; i++) {
-				if (name.startsWith(paperNames[i])) {
-					index = i;
-					break;
-				}
-			}
-			if (index < 0) {
-				name = "A3H";
-			}
-		} while (index < 0);
+		sides = freeSides(name);
+		if (sides == null) {
+			sides = standardSides(name);
+		}
+		if (sides == null) {
+			// The name is replaced too, so a trailing V of an unknown name has no effect.
+			name = DEFAULT_PAPER;
+			sides = standardSides(name);
+		}
 		float wi, hi;
-		// A trailing V swaps the sides, so A4V is 21.0 wide and 29.7 high. Other names, such as
-		// A3H, keep the long side as width.
+		// A trailing V swaps the sides, so A4V is 21.0 wide and 29.7 high. Other format names,
+		// such as A3H, keep the long side as width, and a free size without a suffix is taken as
+		// typed.
 		if (name.endsWith("V")) {
-			wi = paperSizes[index + 1];
-			hi = paperSizes[index];
+			wi = sides[1];
+			hi = sides[0];
 		}
 		else {
-			wi = paperSizes[index];
-			hi = paperSizes[index + 1];
+			wi = sides[0];
+			hi = sides[1];
 		}
 		return new FloatDimension2D(wi, hi);
+	}
+	
+	
+	/**
+	 * Returns the long and short side of an A, B or C format, or null for any other name. Only
+	 * the first two characters are looked at.
+	 */
+	private static float[] standardSides(String name) {
+		int series, size;
+		
+		if (name.length() < 2) {
+			return null;
+		}
+		series = paperSeries.indexOf(name.charAt(0));
+		size = name.charAt(1) - '0';
+		if (series < 0 || size < 0 || size + 1 >= paperSides[series].length) {
+			return null;
+		}
+		return new float[]{paperSides[series][size], paperSides[series][size + 1]};
+	}
+	
+	
+	/**
+	 * Returns the two sides of a free size, or null if the name is not one or a side is zero. The
+	 * sides keep the typed order, unless a suffix H or V asks for the long side to come first.
+	 */
+	private static float[] freeSides(String name) {
+		Matcher m = FREE_SIZE.matcher(name);
+		float first, second;
+		
+		if (!m.matches()) {
+			return null;
+		}
+		first = Float.parseFloat(m.group(1).replace(',', '.'));
+		second = Float.parseFloat(m.group(2).replace(',', '.'));
+		if (first <= 0 || second <= 0) {
+			return null;
+		}
+		if (m.group(3) != null && first < second) {
+			return new float[]{second, first};
+		}
+		return new float[]{first, second};
 	}
 
 
